When a user taps share on a card and then refuses storage access, nothing happens. The card is not shared and the screen does not say why, so the button looks broken. Tell the user that the share did not go through because access was denied. If the system will no longer ask, tell them to allow access in the system settings instead.

Sharing starts in shareCard, which first checks hasStoragePermission and returns without sharing when the permission is missing. From there the only way back is onStoragePermissionsGranted, which is annotated for request 124 and calls shareCard again with viewModel.card. That covers a user who says yes. CardDetailFragment is a plain Fragment with no callback for a refusal, so a user who says no gets no feedback at all.

EasyPermissions already has a contract for this, EasyPermissions.PermissionCallbacks, which reports refusals through onPermissionsDenied. Implementing it on the fragment fits the annotated handler that is already there. I prefer it to reading the raw grant results myself, because the library has already sorted them into granted and denied. It should also report a user who declines the library's own explanation dialog, although that is library behaviour worth confirming on a device. A message inside the early return of shareCard would be wrong, because at that point the user has not answered yet.

A refusal has two forms that need different advice. If shouldShowRequestPermissionRationale is true for every denied permission, the system will ask again, so tapping share once more is useful. If it is false for any of them after a refusal, the system has stopped asking and another tap leads nowhere, so the message has to point to the settings. Take request 124 denied with WRITE_EXTERNAL_STORAGE in the list. Today both forms end in silence. With the new callback, a rationale value of true gives "Card not shared: storage access was denied. Tap share to try again.", and false gives "Card not shared: allow storage access for this app in the system settings."

The interface also requires onPermissionsGranted. I leave it empty on purpose, because onStoragePermissionsGranted already retries the share, and retrying in both places would open the chooser twice for one grant. The denied callback ignores any request code other than 124, so a denied request with code 7, for example, shows nothing, just as today. That keeps the sharing message away from any permission request added later for another purpose. I use a long toast because the settings message is a full sentence that the user has to act on.

Callers create the fragment through newInstance with the card JSON and an attribution, and the additional interface does not affect that. A test should pin down four cases: a denial that can be asked again, a denial that cannot, a denial for an unrelated request code, and a grant that leads to exactly one share. The two denial cases for request 124 should check the message text, since choosing the right advice is the point of this feature.

@@ -42,7 +42,7 @@
 
 import java.io.ByteArrayOutputStream
 
-class CardDetailFragment: Fragment() {
+class CardDetailFragment: Fragment(), EasyPermissions.PermissionCallbacks {
     /**
      * Kept so that shareCard can mark and track the attribution; it is null when newInstance
      * received none.
@@ -135,6 +135,31 @@
         viewModel.card?.let { shareCard(it) }
     }
 
+    /**
+     * Left empty on purpose: onStoragePermissionsGranted already retries the share, and retrying
+     * here as well would open the chooser twice.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+    }
+
+    /**
+     * Tells the user why the card was not shared. Once the system has stopped asking for the
+     * permission, tapping share again cannot help, so the message points to the settings.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != 124) {
+            return
+        }
+
+        val canAskAgain = perms.all { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) {
+            "Card not shared: storage access was denied. Tap share to try again."
+        } else {
+            "Card not shared: allow storage access for this app in the system settings."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun shareCard(card: Card) {
         if(!hasStoragePermission()){
             // Returns without sharing. The card is shared again only once EasyPermissions reports
